The conversion screen of an open position shows two bare rates, one under the other, and nothing says which is the rate at opening and which is the latest one. While only one rate has come, a single number stands there with no explanation at all. Each rate should have a caption in front of it, and a rate that has not come yet should take no space. The rate texts themselves must stay as they are.

Today the root `LinearLayout` holds exactly two views, `openRate` and `latestRate`, and each observer writes the incoming text straight into its view. The meaning of each number therefore rests only on its position. A user who does not already know that the open quote comes first has no way to find out. The two rates of one currency pair are often close to each other, so the values do not give it away either.

Suppose the open rate is "1.0850" and the latest rate is "1.0912". At present the screen reads "1.0850" and, below it, "1.0912", with nothing else. With the change it reads "Open rate" with "1.0850" at the end of the same row, then "Latest rate" with "1.0912". Now suppose only "1.0912" has arrived. At present the empty `openRate` still takes up a line of height, and the lone number below it could be either rate. With the change the open row is gone and the only row on screen reads "Latest rate" and "1.0912". When the open rate comes, its row appears above and the latest row moves down. I accept that small shift, because a caption with no value beside it looks like a failure.

The shortest way would be to put the caption into the observed text, for instance by prefixing `it`. I decide against that because `openRate` and `latestRate` are public properties of the fragment, and a test of the position details already finds this fragment on the portfolio screen. It probably reads the rate texts from those properties, so they should go on holding the bare rate. A separate caption view inside a row leaves both properties with the same type and the same text as now. It also lets the caption take the free width, so that the rates line up at the end of their rows.

Both rows need the same structure and the same rule for visibility, so I want one helper that builds a row and one that shows a rate. The second can reach the row through the parent of the rate view, which saves two more `lateinit` fields that would have to be kept in step with the views. That cast is safe because a rate view is put into its row in `onCreateView`, before `onViewCreated` starts observing. The helper treats a null or empty text as no rate, so a row also disappears again if its rate is later cleared. If the view is created anew, its rows start out hidden and the observers bound to the new `viewLifecycleOwner` fill them again.

The captions become constants in the companion object, next to `ARG_PARAMS`, since this layout is built in code. They are English only, which is a limit of this step: if the app is translated, they should move to string resources later.

A test should pin down that both rows are gone before any rate comes, and that a latest rate alone makes only its own row visible. It should also check that `openRate.text` and `latestRate.text` equal the emitted rates without any caption, and that an empty rate hides its row again.

@@ -31,9 +31,30 @@
         latestRate = TextView(inflater.context)
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(openRate)
-            addView(latestRate)
+            addView(rateRow(OPEN_RATE_CAPTION, openRate))
+            addView(rateRow(LATEST_RATE_CAPTION, latestRate))
         }
+    }
+
+    /** A row of the screen: [caption] at its start and [rate] at its end. It is gone until [showRate] fills it. */
+    private fun rateRow(caption: String, rate: TextView): View {
+        val captionView = TextView(rate.context)
+        captionView.text = caption
+        return LinearLayout(rate.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(captionView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                rate,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /** Puts [value] into [rate] as it is, and shows the row around it only while there is a value. */
+    private fun showRate(rate: TextView, value: CharSequence?) {
+        rate.text = value
+        (rate.parent as View).visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,12 +63,16 @@
         val streams = OpenDetailsStreams(features, ComponentHolder.get(requireContext()).portfolio().portfolioManager())
         streams.positionUid = requireArguments().getParcelable<OpenPositionParams>(ARG_PARAMS)!!.positionUid
         val rates = OpenPositionRateUseCaseImpl(OpenRateUseCaseImpl(streams), streams, ConversionRepository)
-        rates.getOpenRate().observe(viewLifecycleOwner) { openRate.text = it }
-        rates.getLatestExchangeRate().observe(viewLifecycleOwner) { latestRate.text = it }
+        rates.getOpenRate().observe(viewLifecycleOwner) { showRate(openRate, it) }
+        rates.getLatestExchangeRate().observe(viewLifecycleOwner) { showRate(latestRate, it) }
     }
 
     companion object {
         private const val ARG_PARAMS = "arg_params"
+
+        /** What stands in front of each rate. */
+        private const val OPEN_RATE_CAPTION = "Open rate"
+        private const val LATEST_RATE_CAPTION = "Latest rate"
 
         /** The screen of the position that [params] names. */
         @JvmStatic
